The lock-guarded part of the Google Play receipt servlet is hard to read. Inside the section synchronized on Order_CoopPay.class, the duplicate check and the charge are buried under a long run of setters that build the initial order row from request values. I want that pending-row construction pulled out of the critical section's text, so the lock body reads as check, insert, charge.

The rows written, their values and the order of steps must stay exactly as they are. Nothing a client sees may change.

Inside the synchronized block, service first looks up the order with dao.getByOrderID("GOOGLE", orderID) and refuses duplicates. It then spends about seventeen lines creating a fresh Order_CoopPay and setting its fields. Those fields are the partner "GOOGLE", the account id and name, a creation time, status 0, money 0, the parsed game code, imoney 0, and the channel, partition, client id, model, bid and product id. Only after all that comes dao.create(order) and the try block that charges. The setters carry no decision of their own. They copy request values and the found Account into a row. Because they sit between the duplicate check and the insert, the part of the method that matters for correctness is hard to take in at a glance.

I want a small private static helper that takes the account and the request strings and returns the pending row. The block then reads as: look up, refuse if present, build pending row, create, charge. I keep the helper call inside the lock rather than hoisting construction above it. Hoisting would move the new Date() used for the creation time and the Integer.parseInt(gamecode) call to before the duplicate check. A malformed game code would then throw even for a duplicate, which today gets the token reply. That changes behaviour, so I don't do it. I also leave the second phase inside the try block alone. The currency, price and imoney × 100 setters feed the charge directly, the status 1, notify time and order id setters sit beside them, and they should stay next to it.

The helper sets the fields in the same order and with the same values, so the row passed to dao.create is identical. Integer.parseInt(gamecode) still runs inside the lock and before the insert. With gamecode "12" the row gets game code 12 now and afterwards. With gamecode "abc" a NumberFormatException is thrown before any row exists, as it is today, and it propagates out of service the same way. The comment about the row being inserted with status 0 and zero amounts stays at the call site. It describes the sequence of create and update, and that sequence is still spelled out there. The helper gets its own short comment saying it builds that pending row and leaves order id, currency and amounts for later. Because the helper is static and private, nothing outside the class is affected. The servlet is still constructed with a Server and mounted the same way.

Callers need no other change. Account, Order_CoopPay and Date are already imported.

A test should pin down that, for a fresh order id, the row handed to create carries status 0, money 0, imoney 0 and partner "GOOGLE". It should also carry the account id and name plus the request's game code, channel, partition, client id, model, bid and product id. The updated row should still hold status 1 and imoney equal to the configured imoney times 100. A duplicate order id should still get only the purchase token back.

@@ -134,24 +134,9 @@
                 return;
             }
 
-            order = new Order_CoopPay();
-            order.setPartner("GOOGLE");
-            order.setAccountID(acc.getId());
-            order.setUserName(acc.getName());
-            order.setCreateTime(new Date());
             // The row is inserted first with status 0 and zero amounts, then filled in and updated
             // to status 1 after charging; if charging throws, the row keeps these first values.
-            order.setStatus(0);
-            order.setMoney(0);
-
-            order.setGameCode(Integer.parseInt(gamecode));
-            order.setImoney(0);
-            order.setChannel(channel);
-            order.setPartition(partition);
-            order.setClientID(clientid);
-            order.setModel(model);
-            order.setAppID(bid);
-            order.setProductID(productId);
+            order = newPendingOrder(acc, gamecode, channel, partition, clientid, model, bid, productId);
 
             dao.create(order);
 
@@ -207,5 +192,28 @@
         }
 
     }
+
+    // Builds the pending row inserted before charging: status 0, zero amounts and the request's
+    // identifying fields. The order id, currency and amounts are filled in after the charge.
+    private static Order_CoopPay newPendingOrder(Account acc, String gamecode, String channel, String partition,
+            String clientid, String model, String bid, String productId){
+        Order_CoopPay order = new Order_CoopPay();
+        order.setPartner("GOOGLE");
+        order.setAccountID(acc.getId());
+        order.setUserName(acc.getName());
+        order.setCreateTime(new Date());
+        order.setStatus(0);
+        order.setMoney(0);
+
+        order.setGameCode(Integer.parseInt(gamecode));
+        order.setImoney(0);
+        order.setChannel(channel);
+        order.setPartition(partition);
+        order.setClientID(clientid);
+        order.setModel(model);
+        order.setAppID(bid);
+        order.setProductID(productId);
+        return order;
+    }
     
 }
